NestedScrollView.addElevationUpdater can only raise one view. Calling it again for a second header view silently stops the first from updating. Let one call drive several views together, so that screens with stacked headers get consistent elevation. Existing single-view calls must keep working unchanged.

NestedScrollView.addElevationUpdater takes a single view, sets its elevation to zero and installs a lambda through setOnScrollChangeListener. That setter holds only one listener, as the comment above it already says. A screen with a toolbar and a tab strip above the scrolling content therefore has no good option. A second call for the tab strip replaces the toolbar's listener, and the toolbar then keeps whatever elevation it had at that moment.

The listener slot is the real limit, so I want one listener that updates every view. I keep the view parameter and follow it with a vararg for further views. Turning view itself into a vararg with a new name would break any caller that passes it as a named argument, while this form leaves ordinary positional and named calls valid. It also still requires at least one view. The JVM signature gains an array parameter, so callers have to be recompiled, which a normal build of the app should do.

Suppose the toolbar and the tab strip are registered in two calls, and the content then scrolls from 0 to 120. Today only the tab strip rises to threshold, and the toolbar stays at 0. With both views passed in one call, both rise to threshold on that callback. When scrollY returns to 0, both go back to 0. An upward scroll from 120 to 60 matches neither branch, so both views stay raised, which is how a single view behaves now.

With no extra views the list holds just view, so the results for that call are the same as today. A second call on the same scroll view still replaces the first listener, so the comment should tell callers to pass all views together. A test should pin down the two-view case at 0, 120, 60 and 0 again, plus the single-view call. All views share one elevation resource, which suits headers that are meant to look like one surface.

@@ -71,24 +71,28 @@
 }
 
 /**
- * Adds an extension for [NestedScrollView] in order to provide the ability to change elevation for a certain view
+ * Adds an extension for [NestedScrollView] in order to provide the ability to change elevation for certain views
  * when NestedScrollView is scrolled down, and to reset it at the top. The elevation value is taken from resources.
  * @param elevationResId resource ID for value to be set.
  * @param view [View] to be modified.
+ * @param otherViews vararg of further [View]s to be modified together with [view].
  */
 fun NestedScrollView.addElevationUpdater(
     elevationResId: Int,
     view: View,
+    vararg otherViews: View,
 ) {
     val threshold = context.resources.getDimension(elevationResId)
-    view.elevation = 0F
-    // This replaces any earlier scroll-change listener on the view. Elevation rises only while
-    // scrolling down, and an upward scroll keeps it raised until scrollY is back at 0.
+    val views = listOf(view, *otherViews)
+    views.forEach { it.elevation = 0F }
+    // This replaces any earlier scroll-change listener on the scroll view, so all views that
+    // should follow it have to be passed in one call. Elevation rises only while scrolling down,
+    // and an upward scroll keeps it raised until scrollY is back at 0.
     this.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
         if (scrollY == 0) {
-            view.elevation = 0F
+            views.forEach { it.elevation = 0F }
         } else if (scrollY > oldScrollY) {
-            view.elevation = threshold
+            views.forEach { it.elevation = threshold }
         }
     })
 }
